When a batch in the detail round of the detection upload fails, the failure is swallowed. The run keeps sending the remaining batches to a server that is already failing, and `hadError` stays false, so whoever runs the upload believes it succeeded. A DAO failure while listing unsent hashes or during the detail round escapes `upload` as an exception, while the same failure in the first round only sets `hadError`.

The upload should stop at the first failure and always report it through `hadError`. Hashes not yet marked sent should stay unsent, so a later run retries them.

In the second round, `upload` takes up to ten hashes off the front of the list. It asks the DAO for their details through `filterHashes` and posts them as "info". A failed request or an unparsable reply only flips a local `success` flag. That keeps the batch from being marked sent, but nothing else changes. `hadError` is never touched inside the loop, so the `!hadError` half of the `while` condition can never end it early. The loop goes on through every remaining batch, and the method returns with `hadError` still false. The existing comment even says that the loop moves on after a failure.

That flag is the only signal `upload` gives, apart from throwing. The first round sets it when its request fails, so a failed detail request should also end the run with `hadError` true. Then the worker that runs `upload` can tell a partial failure from a clean run, and it stops hitting a server that has just failed. It is probably a network or server problem, so the next batch would most likely fail too.

Exceptions are handled unevenly as well. The first-round `insertSent` sits inside the try and sets `hadError`. The blocking calls in other places are not inside any try: `listUnsentHashes` at the top, and `filterHashes` and the batch `insertSent` in the loop. A DAO error there leaves `upload` as an exception, with `hadError` still false from the reset just before. I want one rule for the whole method: any failure sets `hadError` and ends the run. Exceptions from `shouldContribute` are a separate gate check and keep propagating as they do now.

The fix is to put the whole batch step inside one try. That covers the filter, the optional send and parse, and marking the batch sent. The catch prints the trace and sets `hadError`, and the existing loop condition then stops the loop. The `success` flag disappears. Marking the batch sent moves to the end of the try, so it still runs only when there was nothing to send or the send and parse succeeded. An empty batch is still marked sent without a request, so the comment about that stays true. The listing call gets a small try of its own that sets `hadError` and returns. I also extend the class comment and give `hadError` a short doc comment, because both should state the new rule. The old comment about moving on to the next batch is replaced.

The code itself suggests another option: keep going and only set `hadError` at the end. That still sends every remaining batch to a failing server. It also gains little, because the unsent hashes come back through `listUnsentHashes` on the next run anyway. Stopping has a cost. If the server keeps rejecting one particular batch, every run stops at that batch. For now I accept that, because nothing in these lines tells a bad batch apart from a server that is down.

Here is an example. The server returns 23 hashes in the first round, giving batches of 10, 10 and 3. Suppose the second info request fails. Today the first batch is marked sent, the second is not, and the third is sent and marked. `hadError` ends as false. With the new lines the first batch is marked sent, and the second fails and sets `hadError`. The loop stops, leaving 13 hashes unsent, and `hadError` is true. Those 13 come back in the next run's first request.

A second example is a DAO exception from `listUnsentHashes`. Today it propagates out of `upload` to the caller. With the new lines it is printed, `hadError` becomes true, and `upload` returns normally. Callers see this difference, so the task states it.

A test should pin down several cases with a fake DAO and a failing `send` on the second of three batches. Exactly the first batch is marked sent, the third is never requested, and `hadError` is true. A run where every request succeeds marks all batches sent and leaves `hadError` false. A batch whose items are all null is marked sent without any request. A throwing `listUnsentHashes` or `filterHashes` sets `hadError` instead of throwing out of `upload`.

@@ -4,7 +4,8 @@
  * preference, a per-device delayed start and whether anything is unsent. upload sends all unsent
  * hashes, marks those the server does not return as sent, then sends details for the returned ones
  * in batches of at most ten. Each DAO call runs on its scheduler while the caller blocks, so
- * upload runs synchronously.
+ * upload runs synchronously. Any failure, whether from the server or from the DAO, sets hadError
+ * and ends the run; hashes not yet marked sent stay unsent and are tried again on a later upload.
  */
 package app.detect;
 
@@ -53,6 +54,10 @@
 
     public final Context appContext;
     public final DetectorDao api;
+    /**
+     * True when the last upload stopped because a request or a DAO call failed. Hashes that were
+     * not marked sent before the failure are picked up again by the next upload.
+     */
     public boolean hadError;
 
     public DetectionReporter(Context c) {
@@ -87,7 +92,14 @@
     public void upload() {
         if (!shouldContribute()) return;
         hadError = false;
-        List<Long> hashes = Single.fromCallable(api::listUnsentHashes).subscribeOn(api.scheduler).blockingGet();
+        List<Long> hashes;
+        try {
+            hashes = Single.fromCallable(api::listUnsentHashes).subscribeOn(api.scheduler).blockingGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hadError = true;
+            return;
+        }
         if (hashes.size() > 0) {
             InstalledAppsRequest.Builder request = InstalledAppsRequest.newBuilder();
             request.addAllPackages(hashes);
@@ -115,27 +127,25 @@
                 for (int i = 0; i < batchSize; i++) {
                     batch.add(hashes.remove(0));
                 }
-                List<DetectedItem> items = Single.fromCallable(() -> api.filterHashes(batch)).subscribeOn(api.scheduler).blockingGet();
-                NodeList.Builder result = NodeList.newBuilder();
-                for (DetectedItem item : items) {
-                    if (item != null) result.addItem(item);
-                }
-                boolean success = true;
-                // If no hash in the batch has details, nothing is sent and the batch is still
-                // marked sent below.
-                if (result.getItemList().size() > 0)
-                    try {
+                try {
+                    List<DetectedItem> items = Single.fromCallable(() -> api.filterHashes(batch)).subscribeOn(api.scheduler).blockingGet();
+                    NodeList.Builder result = NodeList.newBuilder();
+                    for (DetectedItem item : items) {
+                        if (item != null) result.addItem(item);
+                    }
+                    // If no hash in the batch has details, nothing is sent and the batch is still
+                    // marked sent below.
+                    if (result.getItemList().size() > 0) {
                         byte[] response = send(result.build(), "info");
                         // parsing fails on an invalid response
                         DetectionResult r = DetectionResult.parseFrom(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        success = false;
                     }
-                // A failed batch is not marked sent, and the loop still moves on to the next
-                // batch.
-                if (success) {
                     Completable.fromAction(() -> api.insertSent(batch)).subscribeOn(api.scheduler).blockingAwait();
+                } catch (Exception e) {
+                    // A failed batch is not marked sent, and the loop stops so the remaining
+                    // hashes wait for the next upload instead of going to a failing server.
+                    e.printStackTrace();
+                    hadError = true;
                 }
             }
         }
